DeployInterchangeModelWsImpl can hold only one local-host detector. A second call to setLocalHostDetector silently discards the first, and a detector that has been set can never be taken away again. Where a server may count as local for several independent reasons, the caller has to merge those checks by hand. Please let callers register further detectors with addLocalHostDetector, so that a deployment treats a server as local when any of them matches, and drop them all with clearLocalHostDetectors. setLocalHostDetector must keep replacing whatever was there, and deploying with no detector or with one must work as it does now.

The class keeps its detector in a single Optional field that starts absent. setLocalHostDetector overwrites that field with Optional.of(detector), and deployProject passes the field as it stands to the wrapper. One slot that is only ever overwritten is the whole cause: there is no way to say "also this one", and no way back to the absent state short of building a new object.

Take two detectors, A which accepts only server X and B which accepts only server Y. Today, setting A and then B leaves Optional.of(B), so a deployment asks B alone, and X is answered with false although A would have said true. With the new behaviour, setting A and adding B gives the wrapper one predicate that answers true for X through A, true for Y through B, and false for any third server. Setting A and then setting B still leaves only B, because replacing is what that method does now and callers may depend on it.

I considered making setLocalHostDetector itself accumulate, which would need no new method. That would quietly change the result for anyone who sets a detector twice and expects the second to win, so I rule it out. Leaving callers to combine predicates themselves is the other option, but then each party that wants to contribute a check needs to get hold of the ones set earlier, and the class offers no getter for them. Separate methods for adding and clearing state the intent plainly and leave the existing one alone.

The wrapper's setter takes an optional predicate, and I do not want to touch that contract for this. So the combining belongs here, just before the hand-over: no detectors become an absent value, and several become one predicate built with Guava's Predicates.or. The library is already used for Optional and Predicate, so only two more imports are needed. For exactly one detector I pass the object itself and not a one-element combination, so the wrapper receives the very instance it receives today, whatever it does with it.

For storage I prefer an ImmutableList that is replaced as a whole over a mutable list that is changed in place. The field comment promises that a detector set later affects only deployments started after that. With an immutable list the promise holds by construction: a predicate already handed to a wrapper rests on a list that nobody can alter, and a later add or clear merely points the field at another list. As before, the field has no synchronisation. Adding does read the old list before writing the new one, so two threads adding at once could lose a detector; I leave configuring from several threads out of scope, as the plain field does now.

Null needs care, since the present comment documents a NullPointerException from Optional.of. That exception is thrown before the assignment, so with A in place a call with null fails and A remains. ImmutableList.of and the list builder reject null as well, and both do so before the field is written, so the outcome is the same for setting and also holds for adding. The comment has to change, because the rejection no longer comes from Optional.of.

The order of asking is worth stating too. Predicates.or asks its parts in the order given and stops at the first true, so detectors are consulted in the order they were registered, and a cheap check can usefully be registered before an expensive one. If a detector throws, the exception passes through just as it would with a single detector, and the later ones are not asked.

The opening comment of the file speaks of "the local-host detector" in the singular and needs adjusting, as does the field's comment. What it says about only deployProject using detectors stays true, because uploads and deletions gain nothing here. Code that deploys straight from a fresh instance, as SmallDeployedProject does, never registers a detector, so its wrapper still gets an absent value.

Tests should pin down the combinations: none registered, one set, one set plus one added with servers matching either or neither, set after add leaving only the new one, and clear returning to absent. A further case should check that null is refused by both registering methods and leaves the earlier detectors in force. Since the wrapper is created inside deployProject, such a test probably has to observe the effect through a deployment, and how easily that can be done still has to be checked.

@@ -2,12 +2,15 @@
  * Entry point for deploying projects, uploading backups and deleting projects on a server. Each
  * operation builds a fresh DeployInterchangeModelWsImplWrapper from the current configuration and
  * the connection service, then delegates to it, so no wrapper state carries over between calls.
- * Only deployProject hands the wrapper the local-host detector.
+ * Only deployProject hands the wrapper the local-host detectors, combined into a single one that
+ * matches when any of them does.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -27,10 +30,10 @@
 
 	private final ServerConnectionService connectionService;
 	/**
-	 * Absent until setLocalHostDetector is called. A detector set later affects only deployments
-	 * started after that.
+	 * Empty until a detector is set or added. The list is replaced, never modified, so a later
+	 * change affects only deployments started after that.
 	 */
-	private Optional<Predicate<ServerInfo>> localHostDetector = Optional.absent();
+	private ImmutableList<Predicate<ServerInfo>> localHostDetectors = ImmutableList.of();
 	
 	public DeployInterchangeModelWsImpl(CppWebServiceConfiguration configuration,
 										ServerConnectionService connectionService) {
@@ -39,10 +42,43 @@
 	}
 	
 	/**
-	 * Optional.of rejects null, so passing null throws NullPointerException.
+	 * Replaces all detectors registered so far with the given one. Passing null throws
+	 * NullPointerException and leaves the registered detectors as they are.
 	 */
 	public void setLocalHostDetector(Predicate<ServerInfo> detector) {
-		this.localHostDetector = Optional.of(detector);
+		this.localHostDetectors = ImmutableList.of(detector);
+	}
+	
+	/**
+	 * Registers a further detector next to the existing ones. A server counts as local when any
+	 * detector matches; they are asked in the order of registration. Passing null throws
+	 * NullPointerException and leaves the registered detectors as they are.
+	 */
+	public void addLocalHostDetector(Predicate<ServerInfo> detector) {
+		this.localHostDetectors = ImmutableList.<Predicate<ServerInfo>>builder()
+				.addAll(localHostDetectors)
+				.add(detector)
+				.build();
+	}
+	
+	/**
+	 * Removes all detectors, so that later deployments run without one.
+	 */
+	public void clearLocalHostDetectors() {
+		this.localHostDetectors = ImmutableList.of();
+	}
+	
+	/**
+	 * Absent without detectors. A single detector is passed on as it is.
+	 */
+	private Optional<Predicate<ServerInfo>> combineLocalHostDetectors() {
+		if (localHostDetectors.isEmpty()) {
+			return Optional.absent();
+		}
+		if (localHostDetectors.size() == 1) {
+			return Optional.of(localHostDetectors.get(0));
+		}
+		return Optional.of(Predicates.<ServerInfo>or(localHostDetectors));
 	}
 	
 	@Override
@@ -50,7 +86,7 @@
 		WebServiceConfiguration configuration = getConfiguration();
 		DeployInterchangeModelWsImplWrapper interchangeModelWsImplWrapper = new DeployInterchangeModelWsImplWrapper(
 				configuration, connectionService);
-		interchangeModelWsImplWrapper.setLocalHostDetector(localHostDetector);
+		interchangeModelWsImplWrapper.setLocalHostDetector(combineLocalHostDetectors());
 		interchangeModelWsImplWrapper.deployInterchangeModel(data, callback);
 	}
 
